The time list can only be given a selection by a tap. The screen that owns it cannot mark a row itself, cannot ask which row is marked, and cannot return the list to having no selection. Let the owning screen do all three, so that it can restore or reset the choice. Tapping must keep working as it does, and a position outside the list must be refused.

The adapter keeps its selection in two fields. `selectedPosition` starts at `RecyclerView.NO_POSITION` and is private, and its comment says that it stays there until the first tap. `lastSelected` is public, but it holds only the root view of the selected row. `PatientInfoActivity` creates the adapter with itself and a list of strings, so it has no way to read or set the selected position. Changing `lastSelected` from outside would not help either, because the header comment says that the position is what gets reapplied on every bind.

I make `selectedPosition` readable but keep its setter private, so that the two fields can only be moved together by the adapter's own code. On top of that I add `selectItemAt` and `clearSelection`. A public setter would be shorter, but it would leave the old row's view looking selected and would not redraw the new row. I also do not report a selection made from code through `refreshSelected`: the caller is most likely the activity itself, which already knows the position, and a callback into it could cause the same work to run twice.

Clearing goes through `lastSelected` and not through a notification for the old position. The view is already at hand, and if the list has become shorter, the old position may no longer exist. The new row is different, because its view may be off screen or not created yet. For that row I store the position and call `notifyItemChanged`, and the bind then applies the selected state and, as the existing comments describe, records the new view in `lastSelected`. Until that bind happens `lastSelected` is null, which its type already allows.

Take a list of three items with row 0 selected. Today the activity cannot move the selection to row 2. With the new method, `selectItemAt(2)` unselects the view of row 0, sets `selectedPosition` to 2, asks for row 2 to be rebound and returns true. `selectItemAt(3)` returns false before anything is touched, so row 0 stays selected. Passing `NO_POSITION`, which is -1, is refused in the same way, because resetting has its own method. That matters when a remembered position is applied to a list that is now shorter, and the Boolean result lets the caller choose a fallback. Selecting the current position again is harmless, since the row is simply rebound as selected.

The comments on both fields and the end of the header mention only taps, so I correct them as well. A test should pin down that an accepted call changes `selectedPosition`, that calls with -1 and with the item count return false and keep the earlier selection, and that `clearSelection` gives `NO_POSITION` again and unselects the old view. It should also check that exactly one row looks selected after the next layout, and that a tap after `selectItemAt` unselects the row chosen from code.

@@ -3,8 +3,9 @@
  * selected row. Tapping a row's first text view unselects the previous row, selects the tapped
  * one, records its position and sends the item to the activity's refreshSelected. Rows whose text
  * contains a marker string also show a sign-up view, which asks the activity to take a patient
- * photo. The selected position is reapplied on every bind, while lastSelected keeps the row view
- * to unselect on the next tap.
+ * photo. The activity can also set or clear the selection itself, which does not call
+ * refreshSelected. The selected position is reapplied on every bind, while lastSelected keeps the
+ * row view to unselect when the selection changes.
  */
 package com.briravik.android.calling.biz.patient_info.adapter
 
@@ -25,15 +26,39 @@
 	: WeakReferenceBaseRecyclerViewAdapter<PatientInfoActivity, String, TheTimeProjectAdapter.TheTimeProjectViewHolder>(context, data) {
 
 	/**
-	 * Root view of the row showing the selected item, kept so its selected state can be cleared on the next tap.
+	 * Root view of the row showing the selected item, kept so its selected state can be cleared
+	 * when the selection changes. Null while the selected row has not been bound yet.
 	 */
 	var lastSelected: View? = null
 
 	/**
-	 * Stays NO_POSITION until the first tap. onBindViewHolder compares against it so that a
+	 * NO_POSITION while nothing is selected. onBindViewHolder compares against it so that a
 	 * recycled view does not keep another row's selected state.
 	 */
-	private var selectedPosition = RecyclerView.NO_POSITION
+	var selectedPosition = RecyclerView.NO_POSITION
+		private set
+
+	/**
+	 * Selects the row at position without a tap and without calling refreshSelected. Returns false
+	 * and keeps the current selection when the list has no such position.
+	 */
+	fun selectItemAt(position: Int): Boolean {
+		if (position !in 0 until itemCount) return false
+		clearSelection()
+		selectedPosition = position
+		// The row may be off screen, so its view is marked by the next bind.
+		notifyItemChanged(position)
+		return true
+	}
+
+	/**
+	 * Returns the list to having no selected row.
+	 */
+	fun clearSelection() {
+		lastSelected?.isSelected = false
+		lastSelected = null
+		selectedPosition = RecyclerView.NO_POSITION
+	}
 
 	/**
 	 * Position 0 gives 1, which is odd, so type 0; position 1 gives type 1. The odd layout
